The favourites panel has a lines page and a stations page, but both lists are fed from one shared set of rows that gets overwritten on every tab click. As a result, the page that is sliding out already shows the other page's entries for the whole slide. Whether a tap on a station row, the delete dialog and the deletion itself line up with the right list depends on that copy being refreshed at exactly the right moments. Each page should always show its own saved entries, and deletion should act on the page that is in view.

Right now the activity keeps three lists: `line` and `stand` hold the saved keys from the two preference stores, and `names` holds whatever is on screen. There is one `MyAdapter`, created with just a context. Its `getCount` and `getView` read `names`, and it is attached to both `linecollect_list` and `standcollect_list`. So both ListViews always render the same rows. Which rows those are depends on the last time someone cleared `names` and copied one of the other two lists into it.

The tab handlers do exactly that copy. Clicking the stations tab clears `names`, adds everything from `stand`, calls `notifyDataSetChanged` on the shared adapter, and only then calls `switchLayoutStateTo(1)`. The comment there says this ordering is deliberate, so the incoming page already shows the right rows. The catch is that the outgoing page is bound to the same adapter, so it is repainted with the incoming data too. Suppose `line` is ["K1", "K2"] and `stand` is ["A-B"]. Tapping the stations tab makes both lists show the single row "A-B", and the lines page slides out for the 500 ms of `outToLeftAnimation` showing a station pair instead of its lines. Going back reverses the glitch.

Beyond the visual problem, several invariants rest on `names` mirroring the right list. The station click handler indexes `stand` with the row position, and its comment admits this only matches while the stations tab has filled `names`. The delete dialog snapshots `names`, while the confirm button decides which store to delete from by looking at `mCurrentLayoutState`. Those two agree only because each tab handler updates both in the same click. Every removal path also has to touch two lists, as in `line.removeAll(select)` followed by `names.removeAll(select)`, and the header listener has to clear and refill `names` as well.

The root cause is that the adapter has no data of its own. I want each page to own its rows. `MyAdapter` will take the list it renders in its constructor and read that list on every call, so it still keeps no copy to go stale. The lines page gets one instance over `line` and the stations page gets another over `stand`. With that, `names` has no job left, and I drop it along with every statement that refills it.

I considered keeping the single adapter and delaying the `names` swap until the flip animation ends. That would still leave both lists bound to one data source, and it would need an animation listener, which the shared-state problem does not justify. It would also keep the fragile pairing between `names` and `mCurrentLayoutState`. Two adapters over the real lists remove the copying altogether, which is simpler and fixes the cause.

With one adapter per page, the tab handlers shrink to moving the cursors and calling `switchLayoutStateTo`. I replace their comment, since "swap the data first" is no longer true. In the example, tapping the stations tab now leaves the lines page showing "K1" and "K2" while it slides out, and the stations page slides in showing "A-B".

The delete dialog still needs the rows of the page in view. I add a small private helper that returns `line` when `mCurrentLayoutState` is 0 and `stand` otherwise. The delete button snapshots that list into `stands` instead of `names`. The confirm button already branches on `mCurrentLayoutState == 0`, so the dialog's items and the list and store being deleted from now follow from the same value by construction, not by a side effect of the tab clicks. In the lines branch, deletion becomes `line.removeAll(select)` plus `lineAdapter.notifyDataSetChanged()`. In the stations branch it becomes `stand.removeAll(select)` plus `standAdapter.notifyDataSetChanged()`. The preference removal calls stay exactly as they are, so nothing about the stored format changes.

The station click handler keeps its body. Only its comment changes: `position` now indexes the very list `standAdapter` renders, so it always matches the tapped row. The stored-value parsing, the `ArrayIndexOutOfBoundsException` note and the hand-off through `myApplication` are untouched.

The header listener needs care. In the bus branch, the reload clears `line` and `stand`, refills them from "store_stand" and "store_line", and must then notify both adapters, because both lists changed underneath them. Before, it notified only the shared one after refilling `names`. Its comments mention `names`, so I reword them. The reason for reloading is that the other headers clear `line` in memory. The lines page is shown again because the panel always reopens on page 0.

In the traffic, stoping and life branches, the code currently clears `line` and `names` and notifies the shared adapter. Now it clears `line` and notifies `lineAdapter`. Each of those branches also sets `mCurrentLayoutState` to 0, and `line` is then empty. So the delete dialog under those headers still gets the empty lines page as its rows, exactly as it got an empty `names` before, and the confirm button still does nothing outside the bus case. `stand` stays untouched there, as its comment already says. That means the hidden stations page keeps its rows while the panel is GONE. That is harmless, and the bus header reloads it anyway.

Since neither adapter copies its list, the main edge case is mutation without notification: a ListView whose backing list changes size without `notifyDataSetChanged` can throw during layout. I check every place that mutates `line` or `stand`. These are the confirm branches, the bus reload and the three hidden-header branches, and each notifies the matching adapter in the same block. The initial fill in `onCreate` happens before the adapters are created. I also create the adapters after `line` and `stand` are filled, so the first layout sees real data without needing a notify.

`MyAdapter` is a public inner class, and its constructor signature changes to take the list. Constructing it requires an instance of this activity, and it is probably not built anywhere else, so changing the constructor is safe. `getItem` and `getItemId` keep their current return values. The row inflation, the `ViewHolder` recycling and the alternating `list_02`/`list_01` backgrounds stay as they are. Only the text now comes from the adapter's own list.

A test should open the activity with two line keys and one station key, tap the stations tab, and check that `linecollect_list` still reports a count of 2 while `standcollect_list` reports 1. It should open the delete dialog on the stations page and confirm that it offers only station keys. Ticking one and confirming should empty the stations list while leaving the lines list and "store_line" intact. Tapping the remaining station row should still put the parsed pair on the application object and start the result screen. A second case should switch to another header and back, and check that both pages are reloaded from storage and both lists redraw.

@@ -56,11 +56,14 @@
 	private View view;
 	private ImageView buscollect_delete;
 	/**
-	 * Rows currently shown by the adapter; always a copy of either `line` or `stand`, so it must
-	 * be refilled and followed by notifyDataSetChanged whenever the tab or data changes.
-	 */
-	private ArrayList<String> names = new ArrayList<String>();
+	 * Saved line keys; the lines page renders this list directly through lineAdapter, so every
+	 * change to it must be followed by lineAdapter.notifyDataSetChanged.
+	 */
 	private ArrayList<String> line = new ArrayList<String>();
+	/**
+	 * Saved station-pair keys; the stations page renders this list directly through standAdapter,
+	 * so every change to it must be followed by standAdapter.notifyDataSetChanged.
+	 */
 	private ArrayList<String> stand = new ArrayList<String>();
 
 	/** 当前的View是哪一个，点击的哪一个就是哪一个显示 */
@@ -69,7 +72,8 @@
 	private ListView linecollect_list;
 	private ListView standcollect_list;
 
-	private MyAdapter myAdapter;
+	private MyAdapter lineAdapter;
+	private MyAdapter standAdapter;
 
 	/**
 	 * Every entry of "store_stand"; the click handler reads values from it by key, so it must stay
@@ -124,17 +128,15 @@
 							// themselves, so the same set removes rows from memory and from
 							// storage.
 							line.removeAll(select);
-							names.removeAll(select);
-							myAdapter.notifyDataSetChanged();
+							lineAdapter.notifyDataSetChanged();
 							SharedPreferencesHelp.removeSharedPreferences(
 									"store_line", select,
 									MyCollectionActivity.this);
 
 						} else {
 
-							names.removeAll(select);
 							stand.removeAll(select);
-							myAdapter.notifyDataSetChanged();
+							standAdapter.notifyDataSetChanged();
 							SharedPreferencesHelp.removeSharedPreferences(
 									"store_stand", select,
 									MyCollectionActivity.this);
@@ -173,10 +175,11 @@
 				// one.
 				select.clear();
 
-				// Snapshot of the rows on screen, so the indexes the dialog reports map to these
-				// exact strings even if `names` changes afterwards.
-				stands = new String[names.size()];
-				names.toArray(stands);
+				// Snapshot of the rows on the page in view, so the indexes the dialog reports map
+				// to these exact strings even if that list changes afterwards.
+				ArrayList<String> rows = currentRows();
+				stands = new String[rows.size()];
+				rows.toArray(stands);
 				boolean[] isCheck = new boolean[stands.length];
 				for (int i = 0; i < stands.length; i++) {
 					isCheck[i] = false;
@@ -234,16 +237,15 @@
 		map2 = SharedPreferencesHelp.getAllByBasesName("store_line",
 				MyCollectionActivity.this);
 		line.addAll(map2.keySet());
-		// The lines page is shown first, so the displayed list starts as a copy of the lines.
-		names.addAll(line);
 
 		linecollect_list = (ListView) findViewById(R.id.linecollect_list);
 		standcollect_list = (ListView) findViewById(R.id.standcollect_list);
-		myAdapter = new MyAdapter(MyCollectionActivity.this);
-		standcollect_list.setAdapter(myAdapter);
-		// Both lists share one adapter, so either list shows whichever of `line` or `stand` was
-		// last copied into `names`.
-		linecollect_list.setAdapter(myAdapter);
+		// Each page has its own adapter over its own list, so neither page ever shows the other
+		// page's rows, not even while the flipper slides between them.
+		lineAdapter = new MyAdapter(MyCollectionActivity.this, line);
+		linecollect_list.setAdapter(lineAdapter);
+		standAdapter = new MyAdapter(MyCollectionActivity.this, stand);
+		standcollect_list.setAdapter(standAdapter);
 
 		standcollect_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -252,8 +254,8 @@
 					long id) {
 				ChangeStand preStand = new ChangeStand();
 				ChangeStand endStand = new ChangeStand();
-				// `position` indexes `stand`, which matches the rows only while the stations tab
-				// has filled `names`. The value is expected as two comma-separated halves of four
+				// `position` indexes `stand`, the very list standAdapter renders, so it always
+				// matches the tapped row. The value is expected as two comma-separated halves of four
 				// underscore-separated fields each, e.g. "a_b_c_d,e_f_g_h" gives start (a, b, c,
 				// d) and end (e, f, g, h); fewer parts throw ArrayIndexOutOfBoundsException.
 				String[] values = map.get(stand.get(position)).toString()
@@ -287,13 +289,10 @@
 
 			@Override
 			public void onClick(View v) {
-				names.clear();
-				names.addAll(line);
-				myAdapter.notifyDataSetChanged();
 				lineCursor.setVisibility(View.VISIBLE);
 				standCursor.setVisibility(View.GONE);
-				// Both tab handlers swap the data first and then animate, so the page that slides
-				// in already shows the right rows.
+				// Each page keeps its own adapter and rows, so a tab click only moves the cursor
+				// and slides the flipper; no data has to be copied first.
 				switchLayoutStateTo(0);
 			}
 		});
@@ -302,9 +301,6 @@
 
 			@Override
 			public void onClick(View v) {
-				names.clear();
-				names.addAll(stand);
-				myAdapter.notifyDataSetChanged();
 				lineCursor.setVisibility(View.GONE);
 				standCursor.setVisibility(View.VISIBLE);
 				switchLayoutStateTo(1);
@@ -392,18 +388,29 @@
 	}
 
 	/**
-	 * Reads `names` from the activity on every call, so it has no copy of its own to keep in sync.
+	 * Rows of the flipper page in view: `line` on page 0 and `stand` on page 1. The delete dialog
+	 * is built from these rows, and the confirm button deletes from the same list.
+	 */
+	private ArrayList<String> currentRows() {
+		return mCurrentLayoutState == 0 ? line : stand;
+	}
+
+	/**
+	 * Renders the list it is given and reads it on every call, so it has no copy of its own to
+	 * keep in sync; the owner only calls notifyDataSetChanged after changing that list.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater flater;
-
-		public MyAdapter(Context context) {
+		private final ArrayList<String> items;
+
+		public MyAdapter(Context context, ArrayList<String> items) {
 			this.flater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return items.size();
 		}
 
 		@Override
@@ -430,7 +437,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.stands_name.setText(names.get(position));
+			holder.stands_name.setText(items.get(position));
 			// Rows alternate backgrounds, e.g. position 0 gets list_02 and position 1 gets
 			// list_01. Both branches set a background because a recycled view may still carry the
 			// other one.
@@ -471,7 +478,8 @@
 				// Clicking the header that is already showing does nothing, so a second tap does
 				// not reload or re-add the panel.
 				if (show != R.id.bus) {
-					// The lines page is shown again with its cursor, as names below holds the lines.
+					// The lines page is shown again with its cursor, as the panel always reopens on
+					// page 0.
 					mCurrentLayoutState = 0;
 					changecollect_flipper.setDisplayedChild(0);
 					lineCursor.setVisibility(View.VISIBLE);
@@ -486,10 +494,9 @@
 							new LayoutParams(LayoutParams.MATCH_PARENT,
 									(int) (370 * roate_h)));
 					// Both lists are reloaded from storage instead of reused, because the other
-					// headers clear `line` and `names` in memory.
+					// headers clear `line` in memory.
 					line.clear();
 					stand.clear();
-					names.clear();
 
 					map = SharedPreferencesHelp.getAllByBasesName(
 							"store_stand", MyCollectionActivity.this);
@@ -497,9 +504,10 @@
 					map2 = SharedPreferencesHelp.getAllByBasesName(
 							"store_line", MyCollectionActivity.this);
 					line.addAll(map2.keySet());
-					names.addAll(line);
-
-					myAdapter.notifyDataSetChanged();
+
+					// Both lists changed, so both pages have to redraw.
+					lineAdapter.notifyDataSetChanged();
+					standAdapter.notifyDataSetChanged();
 
 					show = R.id.bus;
 				}
@@ -519,9 +527,8 @@
 					line.clear();
 					// `stand` is left untouched here; the bus header reloads it from storage
 					// anyway.
-					names.clear();
-
-					myAdapter.notifyDataSetChanged();
+
+					lineAdapter.notifyDataSetChanged();
 
 					show = R.id.traffic;
 				}
@@ -536,9 +543,8 @@
 							LayoutParams.MATCH_PARENT, 300));
 
 					line.clear();
-					names.clear();
-
-					myAdapter.notifyDataSetChanged();
+
+					lineAdapter.notifyDataSetChanged();
 
 					show = R.id.stoping;
 				}
@@ -553,9 +559,8 @@
 							LayoutParams.MATCH_PARENT, 300));
 
 					line.clear();
-					names.clear();
-
-					myAdapter.notifyDataSetChanged();
+
+					lineAdapter.notifyDataSetChanged();
 
 					show = R.id.life;
 				}
